My orders is only partly covered today. The entry test checks the landing tab for just two of the Mine entries. No test shows that a user with no orders sees an empty list and the empty view on every tab. Opening an order's details is only checked for an order already shipped, never for an unpaid or to-ship order. After a cancel, a receipt or a declined review, the tests do not check that the order also leaves its old tab and shows correctly elsewhere. Those cross-tab and empty states are where a list screen like this breaks, so they should be pinned down.

The tests open My orders through `orders(entry)`, which goes through the Mine tab and expects `MyOrderActivity` to start. Each state tab's list is then read with `rows` and `row`. Landing on a tab is checked by reading `getCurrentItem()` off the `ViewPager` with id `vp`. The only entries whose landing tab is asserted are `fl_pay` (index 1) and `fl_receive` (index 3). `tv_all_order`, `fl_deliver` and `fl_evaluate` are clicked in other tests, but the tab they land on is never asserted. A wrong index for any of them would pass unnoticed, because those tests go on to read a tab-specific list whose rows may already be loaded.

The empty view `ll_default` is checked in two tests. Each finds it with its own inline `getParent().getParent()` walk: one for `rv_pay` after cancelling the last unpaid order, one for `rv_recycler` after deleting the completed order. No test looks at a user with no orders at all. So nobody has checked that the all, to-ship, to-receive and to-review tabs show their empty view rather than a blank list. Since I want that check on every tab, I will add two small helpers. `tab(a)` reads the pager's current item. `empty(a, list)` does the grandparent walk for a given list id. I also add a table that maps tab index to list id, in the order the first test's comment already gives: 0 all `rv_order`, 1 `rv_pay`, 2 `rv_delivery`, 3 `rv_receive`, 4 `rv_evaluate`, 5 `rv_recycler`. I leave the two existing inline walks as they are. They work, and rewriting them buys no extra coverage.

For the entries I write one test. It calls `freshUser()` directly, so no order is made and `uid` is set before `orders` runs. It then walks `tv_all_order`, `fl_pay`, `fl_deliver`, `fl_receive`, `fl_evaluate` with expected indexes 0 to 4. For each entry it opens a new My orders screen and asserts the landing index. Because the user has nothing, it also asserts that the landed tab's list has zero rows and its empty view is `View.VISIBLE`. Calling `orders` several times in one test is already done in the first test, which opens `fl_pay` and later `fl_receive`, so repeated opening is known to work.

A second test covers the tab a user pages to rather than lands on. It opens the all tab and, for pages 0 to 5, calls `showPage`, checks that `tab(a)` follows, and checks zero rows plus a visible empty view for that page's list. This catches an empty view that only updates on the first load and stays hidden for a tab that was loaded lazily. The completed tab, index 5, has no entry of its own in these tests, so paging is the only way to reach it.

For details, `detailsAndLogisticsOfAShippedOrder` is the only path that opens `OrderDetailsActivity`, and it does so from the all tab for seeded user 42. It checks `tv_code`, `tv_type`, `tv_name` and `tv_accept`. An unpaid order and a just-paid order go through the same row click but on different tabs' adapters. Those are untested.

I add one test per case. The unpaid one makes `order("2")`, opens the pay tab, clicks the row's `tv_order_number`, and expects `tv_code` to equal the backend's `order_no`. It expects `tv_name` to be 赣南脐橙, the goods name the first test already asserts for goods 2, and `tv_accept` to be 王五, the `accept_name` that `freshUser` adds. I do not assert `tv_type` for an unpaid order. The only known value, 支付订单, comes from paid orders, and guessing the unpaid wording would be inventing behaviour. Instead I assert that the pay tab still lists one row, which shows that opening the details had no side effect.

The to-ship test uses `paid()` and the `fl_deliver` entry. On the row it checks "订单号：" plus the order number, the same prefix the first test uses on the pay tab, and the type 待发货, which the all tab shows for a paid order. In the details it checks the order number, 支付订单 as in the shipped and refund screens, the goods 34 name 新人专享·红富士苹果1斤, and 王五. Afterwards the backend status must still be "2" and the to-ship list must still hold one row.

Take `order("34")` followed by payment as an example input. Today the only assertions in this file on such an order are the tab row name and type, its status after payment, and the remind or cancel actions. With the new test, opening its details must show exactly the `order_no` that `order_details` returns, and the status must stay "2". If the details screen read the wrong row's data, or a click on the number fired the cancel action, the test would fail.

In `anUnpaidOrderIsCancelledThenDeleted`, the cancel happens on the all tab while goods 3's order is also unpaid. The test then checks the all tab's row shows 已取消, but it never checks the pay tab. If the pay tab kept showing the cancelled order, a user could try to pay it. I insert a check right after the backend status becomes "3": page to tab 1, expect one row, expect it to be 海南香蕉 (goods 3, per the test's own final assertion), then page back to 0.

The placement matters. The existing code captures `r` from `rv_order` only after that point. If I paged away after capturing `r`, a reload of the all tab could recycle the view the delete click then uses. Putting the pay-tab check before `r` is read keeps the rest of the test unchanged. With goods 3 then goods 2 as input, the pay tab should now read one row named 海南香蕉, where previously nothing was checked.

In `receiptIsConfirmedFromTheReceiveTab`, the returned My orders screen is only checked on the review tab. I extend it to page to tab 3 and expect zero rows with the empty view visible, because seeded user 41's only order has moved on. I then page to 0 and expect the first row's type to read 待评价. That assumes the seeded user owns only its own order, as the setup comment describes each seeded user. So a single-order all tab is probably right, though it still has to be checked against the seed data.

In `anOrderToReviewIsLeftUnreviewedAndRemoved`, the review list drops to zero rows but its empty view is never checked. Unlike the pay and completed tabs, the review tab has no such assertion anywhere. I add the visible empty-view check there. I also check that the all tab lists no rows, since the order is deleted outright and not merely moved.

None of this touches `freshUser`, `order`, `paid`, `seeded` or `server`. The after-sale tests create an `OrdersJobTest`, call `freshUser`, `paid` and `seeded`, and read `server(oid)`, and all of that keeps the same signatures and results. The new helpers are static and package-visible, like `orders`. No existing assertion is removed or relaxed, and the existing tests only gain checks. The new tests use only Jobs helpers, this file's own helpers, and view ids the file already uses in the same way.

@@ -111,6 +111,19 @@
         Jobs.click(main, entry);
         return (MyOrderActivity) Jobs.next(main, MyOrderActivity.class);
     }
+
+    /** The state tab My orders currently shows: 0 all, 1 to pay, 2 to ship, 3 to receive, 4 to review, 5 completed. */
+    static int tab(MyOrderActivity a) {
+        return ((ViewPager) a.findViewById(R.id.vp)).getCurrentItem();
+    }
+
+    /** The empty view of the given tab's list; it sits in the list's grandparent. */
+    static View empty(MyOrderActivity a, int list) {
+        return ((View) a.findViewById(list).getParent().getParent()).findViewById(R.id.ll_default);
+    }
+
+    /** Each tab's list, by tab index. */
+    static final int[] LISTS = {R.id.rv_order, R.id.rv_pay, R.id.rv_delivery, R.id.rv_receive, R.id.rv_evaluate, R.id.rv_recycler};
 
     @Test
     public void theMineEntriesOpenMyOrdersOnTheirTabWithTheUsersOrdersByState() {
@@ -140,6 +153,34 @@
     }
 
     @Test
+    public void eachMineEntryOpensMyOrdersOnItsOwnTab() {
+        // A user with an address but no orders, so every tab an entry lands on must be empty.
+        freshUser();
+        // Entries in tab order: all, to pay, to ship, to receive, to review.
+        int[] entries = {R.id.tv_all_order, R.id.fl_pay, R.id.fl_deliver, R.id.fl_receive, R.id.fl_evaluate};
+        for (int i = 0; i < entries.length; i++) {
+            MyOrderActivity a = orders(entries[i]);
+            assertEquals(i, tab(a));
+            assertEquals(0, rows(a, LISTS[i]));
+            assertEquals(View.VISIBLE, empty(a, LISTS[i]).getVisibility());
+        }
+    }
+
+    @Test
+    public void aUserWithoutOrdersSeesEveryTabEmpty() {
+        freshUser();
+        MyOrderActivity a = orders(R.id.tv_all_order);
+        // Every tab's list stays empty and its empty view shows, whether the tab opened first or
+        // was reached by paging.
+        for (int page = 0; page < LISTS.length; page++) {
+            showPage(a, page);
+            assertEquals(page, tab(a));
+            assertEquals(0, rows(a, LISTS[page]));
+            assertEquals(View.VISIBLE, empty(a, LISTS[page]).getVisibility());
+        }
+    }
+
+    @Test
     public void anUnpaidOrderIsCancelledThenDeleted() {
         // The goods 3 order is made first, so goods 2's newer order is row 0; once that one is
         // deleted, only goods 3's order remains.
@@ -151,6 +192,11 @@
         Jobs.click(popup(R.id.tv_confirm));
         assertTrue(ShadowToast.showedToast("订单已取消"));
         assertEquals("3", status(server(oid)));
+        // The cancelled order leaves the pay tab; goods 3's order is still waiting there.
+        showPage(a, 1);
+        assertEquals(1, rows(a, R.id.rv_pay));
+        assertEquals("海南香蕉", text(row(a, R.id.rv_pay, 0), R.id.tv_name));
+        showPage(a, 0);
         View r = row(a, R.id.rv_order, 0);
         assertEquals("已取消", text(r, R.id.tv_type));
         Jobs.click(r.findViewById(R.id.tv_deleteOrder));
@@ -174,6 +220,21 @@
         Jobs.click(popup(R.id.tv_confirm));
         Jobs.next(confirm, com.dalvotec.dalvotec.activity.PaySuccessActivity.class);
         assertEquals("2", status(server(oid)));
+    }
+
+    @Test
+    public void theDetailsOfAnUnpaidOrderOpenFromItsNumberOnThePayTab() {
+        String oid = order("2");
+        JSONObject o = server(oid).optJSONObject("data");
+        MyOrderActivity a = orders(R.id.fl_pay);
+        Jobs.click(row(a, R.id.rv_pay, 0).findViewById(R.id.tv_order_number));
+        Activity d = Jobs.next(a, com.dalvotec.dalvotec.activity.OrderDetailsActivity.class);
+        assertEquals(o.optString("order_no"), Jobs.text(d, R.id.tv_code));
+        assertEquals("赣南脐橙", Jobs.text(d, R.id.tv_name));
+        // The consignee is the fresh user's only address.
+        assertEquals("王五", Jobs.text(d, R.id.tv_accept));
+        // Only opening the details leaves the order waiting on the pay tab.
+        assertEquals(1, rows(a, R.id.rv_pay));
     }
 
     @Test
@@ -249,6 +310,25 @@
         List<String> sent = Jobs.serverLog().stream().filter(l -> l.contains("/order_deliver {")).collect(Collectors.toList());
         assertTrue(sent.get(sent.size() - 2).contains("page=2"));
         assertTrue(sent.get(sent.size() - 1).contains("page=2"));
+    }
+
+    @Test
+    public void theDetailsOfAPaidOrderOpenFromItsNumberOnTheShipTab() {
+        String oid = paid();
+        JSONObject o = server(oid).optJSONObject("data");
+        MyOrderActivity a = orders(R.id.fl_deliver);
+        View r = row(a, R.id.rv_delivery, 0);
+        assertEquals("订单号：" + o.optString("order_no"), text(r, R.id.tv_order_number));
+        assertEquals("待发货", text(r, R.id.tv_type));
+        Jobs.click(r.findViewById(R.id.tv_order_number));
+        Activity d = Jobs.next(a, com.dalvotec.dalvotec.activity.OrderDetailsActivity.class);
+        assertEquals(o.optString("order_no"), Jobs.text(d, R.id.tv_code));
+        assertEquals("支付订单", Jobs.text(d, R.id.tv_type));
+        assertEquals("新人专享·红富士苹果1斤", Jobs.text(d, R.id.tv_name));
+        assertEquals("王五", Jobs.text(d, R.id.tv_accept));
+        // Opening the details neither pays nor cancels anything: the order is still to ship.
+        assertEquals("2", status(server(oid)));
+        assertEquals(1, rows(a, R.id.rv_delivery));
     }
 
     @Test
@@ -300,6 +380,13 @@
         MyOrderActivity back = (MyOrderActivity) Jobs.next(done, MyOrderActivity.class);
         assertEquals(4, ((ViewPager) back.findViewById(R.id.vp)).getCurrentItem());
         assertEquals("待评价", text(row(back, R.id.rv_evaluate, 0), R.id.tv_type));
+        // The order left the receive tab, whose empty view now shows, and the all tab lists it as
+        // waiting for a review.
+        showPage(back, 3);
+        assertEquals(0, rows(back, R.id.rv_receive));
+        assertEquals(View.VISIBLE, empty(back, R.id.rv_receive).getVisibility());
+        showPage(back, 0);
+        assertEquals("待评价", text(row(back, R.id.rv_order, 0), R.id.tv_type));
     }
 
     @Test
@@ -385,6 +472,10 @@
         Jobs.click(popup(R.id.tv_confirm));
         assertEquals("订单删除成功", Jobs.toast());
         assertEquals(0, rows(a, R.id.rv_evaluate));
+        assertEquals(View.VISIBLE, empty(a, R.id.rv_evaluate).getVisibility());
+        // Deleted outright, the order is on no other tab either.
+        showPage(a, 0);
+        assertEquals(0, rows(a, R.id.rv_order));
         assertEquals("订单不存在", server(oid).optString("massage"));
     }
 
